The restart lambda for the player header captures five booleans in a row, and they can only be passed by position. Its own comments admit the weakness: two of them can be swapped between a call site, the fields and the PlayerHeader call without the compiler noticing. Anyone building or inspecting one of these lambdas has no way to say which flag they mean by name. We want a second way to create the lambda from one word of clearly named state flags, and a way to read those flags back as one word. Anything that constructs it positionally today must keep working unchanged.

Today the class stores eleven captured values plus a changed-flags word, and invoke hands them to home.HomeComposables.PlayerHeader in the same positional order. The first five are plain booleans: enabled, visible, selected, loading and error. The field comment says it outright: because they share a type, swapping any two between the constructor, the fields and the call goes unnoticed. The home screen builds the lambda from isPlaying, isLive, isExpanded, isLoading and isLiked. Nothing but argument position ties each of those to the right field.

The swapping risk inside the class itself is small. The constructor assigns each parameter to the field of the same name, and invoke copies each field into a local of the same name before the call. The real exposure is at construction time. A call site that writes `isLive, isPlaying` instead of `isPlaying, isLive` compiles and quietly renders the wrong header. So what is missing is a way for a call site to name each flag. I also want a compact way to read the five flags back, for example to compare two captured states or to assert on them in a test.

I will add five public int constants, one bit each: STATE_ENABLED is 1, STATE_VISIBLE is 1 << 1, STATE_SELECTED is 1 << 2, STATE_LOADING is 1 << 3 and STATE_ERROR is 1 << 4. A private STATE_MASK ORs all five together. A static factory, fromStateBits, takes a state word plus the remaining seven values and calls the existing constructor, testing each bit against its constant. A call site then reads `STATE_ENABLED | STATE_LOADING`, and every flag in it is named. The inverse is an instance method, stateBits, which ORs in each constant whose boolean is true.

I considered a small builder with a named setter per boolean. It would take more code than the rest of the class, and it still would not help anyone who wants the flags as one comparable value. I also considered reordering or regrouping the constructor parameters, but that would break the existing positional call on the home screen, and that call must keep compiling and behaving as it does. A bit word fits a class that already carries a flags word for the composer. Still, I keep the state word strictly apart from `flags`: it is a new parameter placed first, and `flags` stays last in the factory, just as in the constructor.

One edge case is a state word with bits outside the five known ones. Silently ignoring them would hide exactly the kind of mix-up this change is meant to catch, such as passing the composer's changed-flags word where the state word belongs. So fromStateBits throws IllegalArgumentException when `stateBits & ~STATE_MASK` is non-zero. The message shows the stray bits in binary. A state word of 0 is valid and gives five false values. Negative values always carry bits above bit 4, so they are rejected too.

Here are two examples. With the new lines, fromStateBits(STATE_ENABLED | STATE_LOADING, ...) receives 9. enabled and loading become true, and visible, selected and error become false. Calling stateBits() on the result returns 9 again. fromStateBits(32, ...) throws with the message "Unknown state bits: 100000". Under the present lines neither form exists. The only route is the positional constructor, where `new ScreenLambda(false, true, ...)` and `new ScreenLambda(true, false, ...)` both compile. Which one is right can only be checked by counting commas.

Nothing about invoke changes. It still reads the five boolean fields and still calls PlayerHeader with the same arguments in the same order. It still sets bit 0 of `flags` before updateChangedFlags. The constructor and the public fields keep their names and signatures, so the existing positional construction on the home screen still compiles and yields the same object. Only the comments need updating. The file header, the boolean field comment and the constructor javadoc each gain a sentence pointing to the named alternative. The field comment's claim about positional swaps stays true for the constructor, so I keep it and qualify it rather than remove it.

There is a subtlety in the naming. The constants are named after the fields, not after the home screen's variables, because the fields are what this class defines. A caller that holds isPlaying still has to know that it maps to enabled. That mapping is now written once, as STATE_ENABLED, instead of being implied by position. I place the constants at the top of the class so they sit next to the fields they describe. stateBits goes after invoke because it is a read-only helper, not part of the restart path.

A test should cover three things. First, fromStateBits(bits).stateBits() == bits for every value from 0 through 31. Second, each single bit sets exactly the matching field and leaves the other four false. Third, any bit at position 5 or above, and any negative value, raises IllegalArgumentException. The test should also construct one lambda positionally and one through fromStateBits with the same flags and check that their boolean fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one HomeComposables.PlayerHeader call, including the hi.k_2 click
  * callback, and repeats that call with the composer passed to invoke. Unlike PanelLambda and
- * ResultLambda, this call takes a single changed-flags word.
+ * ResultLambda, this call takes a single changed-flags word. The five leading booleans can also be
+ * supplied or read back as one word of named state bits.
  */
 package app.animation2;
 
@@ -20,9 +21,22 @@
  * Restart lambda that runs HomeComposables.PlayerHeader again with eleven captured values.
  */
 public final class ScreenLambda implements Function2 {
+    /** Bit of a state word that stands for {@link #enabled}. */
+    public static final int STATE_ENABLED = 1;
+    /** Bit of a state word that stands for {@link #visible}. */
+    public static final int STATE_VISIBLE = 1 << 1;
+    /** Bit of a state word that stands for {@link #selected}. */
+    public static final int STATE_SELECTED = 1 << 2;
+    /** Bit of a state word that stands for {@link #loading}. */
+    public static final int STATE_LOADING = 1 << 3;
+    /** Bit of a state word that stands for {@link #error}. */
+    public static final int STATE_ERROR = 1 << 4;
+    private static final int STATE_MASK = STATE_ENABLED | STATE_VISIBLE | STATE_SELECTED | STATE_LOADING | STATE_ERROR;
+
     /**
      * The five leading booleans share a type, so the compiler cannot catch two of them being
-     * swapped between the constructor, the fields and the call.
+     * swapped between the constructor, the fields and the call. Call sites that want each flag
+     * named can use fromStateBits with the STATE_ bits instead of the positional constructor.
      */
     public final boolean enabled;
     public final boolean visible;
@@ -43,7 +57,8 @@
 
     /**
      * Values are stored as given and passed to PlayerHeader by position. Constructor order, field
-     * order and the call's argument order must stay aligned.
+     * order and the call's argument order must stay aligned. See fromStateBits for a form that
+     * names each of the five leading booleans.
      */
     public ScreenLambda(boolean enabled, boolean visible, boolean selected, boolean loading, boolean error,
                              PlaylistSkipItem colors, s1.p_2 modifier, ChannelInfo textStyle,
@@ -60,6 +75,24 @@
         this.label = label;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda from a state word in which each STATE_ bit stands for one of the five
+     * leading booleans, so a call site names each flag instead of relying on its position.
+     *
+     * @throws IllegalArgumentException if stateBits carries a bit outside the five STATE_ bits
+     */
+    public static ScreenLambda fromStateBits(int stateBits, PlaylistSkipItem colors, s1.p_2 modifier,
+                                             ChannelInfo textStyle, PlayerState shape, String label,
+                                             hi.k_2 onClick, int flags) {
+        int unknown = stateBits & ~STATE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + Integer.toBinaryString(unknown));
+        }
+        return new ScreenLambda((stateBits & STATE_ENABLED) != 0, (stateBits & STATE_VISIBLE) != 0,
+                (stateBits & STATE_SELECTED) != 0, (stateBits & STATE_LOADING) != 0,
+                (stateBits & STATE_ERROR) != 0, colors, modifier, textStyle, shape, label, onClick, flags);
     }
 
     @Override
@@ -83,4 +116,13 @@
         home.HomeComposables.PlayerHeader(enabled, visible, selected, loading, error, colors, modifier, textStyle, shape, label, onClick, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the five leading booleans into a state word using the STATE_ bits; the inverse of
+     * fromStateBits.
+     */
+    public int stateBits() {
+        return (enabled ? STATE_ENABLED : 0) | (visible ? STATE_VISIBLE : 0) | (selected ? STATE_SELECTED : 0)
+                | (loading ? STATE_LOADING : 0) | (error ? STATE_ERROR : 0);
+    }
 }
